The school filter entries keep their three cupo figures (current, maximum and available) only as text. Every screen that wants to know whether a school still has room, or how many places are left, has to parse those strings itself. It also has to decide on its own what to do when the text is empty, padded or not a number, or when the available figure is missing even though the other two are present. The entry should offer the cupo figures as whole numbers, with one well-defined answer for unreadable text. It should also answer directly whether the school has a free place. The existing string getters must keep returning exactly what they return today.

Right now the class stores cupoActual, cupoMax and cupoDisponible as Strings and hands them back untouched. The field comment says so openly: any arithmetic on them needs parsing by the caller, and empty or non-numeric text passes through as is. That is fine for display. We know the search adapters just concatenate the strings into labels such as "Cupo Disponible: " or put them straight into a text view. But the data exists to answer a numeric question, namely whether a child can still be placed in this school. Nothing in the class answers it.

The gap is the missing numeric view of the figures the class already owns. If a list wants to hide full schools or sort by free places, each caller would write its own Integer.parseInt. Each would handle (or forget) nulls, surrounding spaces and NumberFormatException. Each would also decide separately whether an unreadable cupoDisponible means "no places" or "unknown". That logic belongs next to the fields.

I considered changing the fields to ints. That would break the constructor signature, the setters and every caller that passes or reads text. It would also change what getCupoActual and friends return, and the adapters rely on that. Those values probably come straight from the service response as text. So the fields and the plain getters stay as they are, and I add read-only numeric accessors beside them. I also considered returning Integer with null for unknown. The class uses plain ints for idTurno, idEscuela and gradoPI, though, so a public int sentinel, CUPO_DESCONOCIDO set to -1, fits the file better and avoids boxing at the call site.

Parsing goes through one private static helper. It returns the sentinel for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative numbers. A negative cupo is meaningless. Treating it as unknown also means a literal "-1" in the data cannot be mistaken for a real figure. Trimming matters because padded text such as " 5 " is plausible from a server and otherwise fails to parse.

There are three numeric accessors, one per cupo field. The available one gets a fallback. When cupoDisponible cannot be read but both cupoMax and cupoActual can, it returns cupoMax minus cupoActual, clamped at 0. The relationship between the three figures is already implied by their names. Using it only when the stored value is unusable means a readable cupoDisponible always wins. So I am still not asserting that the three agree, and the class comment must keep saying nothing checks that. If either of the other two is also unreadable, the result is the sentinel.

On top of that sits a boolean check that is true only when the available count is greater than 0. An unknown count (the sentinel, -1) therefore reads as "no free place". That is the cautious answer for a placement screen, and I document it.

Take an entry with cupoMax "30", cupoActual "28" and cupoDisponible "". Today a caller gets "" back and has nothing to work with. With the new accessors, the available count is 2 through the fallback, and the boolean check is true. An entry with cupoDisponible " 5 " yields 5, and its other figures are ignored. With cupoMax "25", cupoActual "27" and cupoDisponible null, the fallback gives max(0, -2), which is 0, and the check is false. With cupoDisponible "abc" and cupoMax null, the count is -1 and the check is false.

Two comments become false and need mending. The class header says values are returned unchanged with no parsing. That stays true for the getters, but it now needs to mention the numeric accessors and the fallback, while keeping the note that agreement between the figures is not checked. The field comment about callers having to parse changes to say the plain getters pass text through and the numeric accessors report unreadable text as the sentinel. The constructor comment, the spelling note on nombreEsuela and the id comment are unaffected.

Nothing that callers use today changes. The constructor, setters and string getters are untouched, so the adapters compile and display the same text. The numeric accessors read the fields on every call rather than caching, so a later setter call is reflected immediately. The constant goes at the top of the class, where the fields begin.

A test should pin down the trimmed parse, the empty-string and null cases, and a non-numeric string. It should cover a negative string becoming -1, and the fallback both when it applies and when either input is unreadable. It should check the clamp at 0 when cupoActual exceeds cupoMax, and that a readable cupoDisponible is preferred even when it disagrees with cupoMax minus cupoActual. Last, it should check that the boolean is false for both 0 and the unknown sentinel.

@@ -1,13 +1,20 @@
 /*
  * Describes one school entry: its cct, name, turno and type, three cupo figures held as Strings,
  * integer ids for turno and escuela, and a gradoPI value. Values are stored and returned
- * unchanged, with no parsing and no check that the three cupo figures agree with one another. The
- * full constructor sets all ten fields in declaration order, and the no-argument one leaves the
- * Strings null and the ints 0.
+ * unchanged by the getters and setters. Separate numeric accessors read the cupo figures as whole
+ * numbers, falling back to cupoMax minus cupoActual when cupoDisponible cannot be read, but nothing
+ * checks that the three cupo figures agree with one another. The full constructor sets all ten
+ * fields in declaration order, and the no-argument one leaves the Strings null and the ints 0.
  */
 package com.ixnolia.api.appseduc.domain;
 
 public class FiltroEscuelaDomain {
+
+    /**
+     * Returned by the numeric cupo accessors when a figure is null, empty, negative or not a
+     * whole number.
+     */
+    public static final int CUPO_DESCONOCIDO = -1;
 
     private String cct;
 
@@ -22,8 +29,8 @@
     private String tipoEscuela;
 
     /**
-     * The three cupo values are Strings, so any arithmetic on them needs parsing by the caller,
-     * and empty or non-numeric text passes through as is.
+     * The three cupo values are kept as Strings, and empty or non-numeric text passes through the
+     * plain getters as is; the numeric accessors report such text as CUPO_DESCONOCIDO.
      */
     private String cupoActual;
 
@@ -117,6 +124,38 @@
         this.cupoDisponible = cupoDisponible;
     }
 
+    public int getCupoActualNumerico() {
+        return parseCupo(cupoActual);
+    }
+
+    public int getCupoMaxNumerico() {
+        return parseCupo(cupoMax);
+    }
+
+    /**
+     * Numeric cupoDisponible. When that text cannot be read, the value is cupoMax minus
+     * cupoActual, never below 0, if both of those can be read; otherwise CUPO_DESCONOCIDO.
+     */
+    public int getCupoDisponibleNumerico() {
+        int disponible = parseCupo(cupoDisponible);
+        if (disponible != CUPO_DESCONOCIDO) {
+            return disponible;
+        }
+        int max = parseCupo(cupoMax);
+        int actual = parseCupo(cupoActual);
+        if (max == CUPO_DESCONOCIDO || actual == CUPO_DESCONOCIDO) {
+            return CUPO_DESCONOCIDO;
+        }
+        return Math.max(0, max - actual);
+    }
+
+    /**
+     * True only when getCupoDisponibleNumerico is above 0, so an unknown cupo counts as no place.
+     */
+    public boolean tieneCupoDisponible() {
+        return getCupoDisponibleNumerico() > 0;
+    }
+
     public int getIdTurno() {
         return idTurno;
     }
@@ -140,4 +179,20 @@
     public void setGradoPI(int gradoPI) {
         this.gradoPI = gradoPI;
     }
+
+    private static int parseCupo(String valor) {
+        if (valor == null) {
+            return CUPO_DESCONOCIDO;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return CUPO_DESCONOCIDO;
+        }
+        try {
+            int numero = Integer.parseInt(texto);
+            return numero < 0 ? CUPO_DESCONOCIDO : numero;
+        } catch (NumberFormatException e) {
+            return CUPO_DESCONOCIDO;
+        }
+    }
 }
